When a receiver request is built but never delivered, for example because the socket drops before it is sent, nothing helps the next request take over what the failed one carried. Its command acknowledgements and journal entries have to be copied back by hand, or they are lost, and copying them naively acknowledges the same commands twice. The builder should be able to start from, or absorb, such an undelivered request. Its entries should come before the newer ones, repeats should be avoided, and newer synchronization and telemetry should win. Taking over the same request twice should change nothing.

Today a ReceiverRequest can only come out of Builder, and Builder only knows how to accumulate fresh material. addAllCommands appends integers in the order given and keeps duplicates. addAllJournals appends a collection. setSynchronization and setTelemetry replace a single field. build copies the lists into arrays and reads the power flag from MainApplication at that moment. There is no notion of a request that already exists and failed to go out.

That gap matters because the program keeps a current request around. The websocket client holds an mCurrentRequest, and the service side confirms acknowledgements only through clearCommands, which hands request.commands_acknowledge to the command manager. If a request is dropped without being sent, its journals exist nowhere else in the builder's world. The only way to rescue them is to unpack the public arrays of the old request and feed them back through addAllCommands and addAllJournals. That puts the old entries after the new ones, and it duplicates any command that the command manager probably still reports as unconfirmed.

Here is a concrete case under the present lines. A fresh builder gets addAllCommands([3, 4]) from the command manager. The old undelivered request carried commands_acknowledge [1, 3]. Rescuing it with addAllCommands(old.commands_acknowledge) yields [3, 4, 1, 3] at build time. Command 3 is acknowledged twice, and the older command 1 lands behind newer ones.

What I want is a builder operation whose whole job is to carry over an undelivered request. I will call it addPending, and I also want a Builder constructor that takes the pending request directly, so a caller can start a replacement in one step. Because adding a constructor with an argument removes the implicit default one, Builder also needs an explicit empty no-arg constructor. The existing new ReceiverRequest.Builder() call in the service must keep compiling and behaving exactly as now.

The rules for the merge follow from what each field means. Commands and journals from the pending request are older than anything the builder holds, so they go to the front of the LinkedLists. addAll with index 0 does that while keeping their internal order. A pending command that the builder already contains is skipped, because acknowledging it once per request is enough. Pending journals are taken over entirely, except a journal object the builder already holds. I compare journals by identity rather than equals, because I do not know what BaseJournal's equals does, and identity is exactly the "same journal twice" case I want to catch.

With the new lines, the example above becomes this: addAllCommands([3, 4]) and then addPending with commands [1, 3]. The pending list filters to [1], since 3 is already held, and is inserted at the front, so build gives [1, 3, 4]. Starting the other way round, new Builder(pending) followed by addAllCommands([3, 4]) gives [1, 3, 3, 4]. addAllCommands keeps its documented behaviour of appending as given, duplicates included. I am deliberately not changing that method, since its comment promises duplicates are kept and other code may rely on it. The filtering applies only to what is carried over, and the doc comment on addPending says so.

Synchronization and telemetry are single values. The pending request's values are only a fallback: they fill the builder's fields when those are still null. A later setSynchronization or setTelemetry replaces them as usual. This keeps the newest progress and the freshest telemetry, whose datetime records when it was constructed, whenever the caller has them. A stale telemetry is still better than none if the caller has not measured again.

The pending power flag is ignored. build already reads MainApplication.getInstance().isPower() at build time, and the state of the device now is what the server should see, not the state when the failed request was put together. I mention this in the comments on addPending and build so nobody expects the old flag to survive.

A null pending request is ignored, matching how addAllCommands and addAllJournals treat null input. Inside the request, commands_acknowledge is never null because the private constructor replaces null with an empty array. ulogs can be null if a request was constructed with null, so the journal helper guards against a null array too. A null entry inside the journal array is handled by the identity check like any other object: it is skipped only if the builder already holds a null. That matches addAllJournals, which does not filter nulls either.

The merge should be idempotent, and it is under these rules. Calling addPending twice with the same request finds every pending command already present and every pending journal already held as the same object, so the second call adds nothing to the lists, and the fill-if-null rule leaves the singles untouched. One subtlety: if the pending request itself contained a command twice, say [1, 1], the first merge into an empty builder carries both over. I check only against what the builder held before the call, not within the incoming array, so the pending request's own content is preserved as it was. A second merge then skips both.

I considered the alternatives the file itself suggests. The first is making addAllCommands deduplicate. That would change a documented result, since [1, 2] followed by [2] would no longer yield [1, 2, 2], and it would affect every caller. The second is clearing the lists in build so that a builder can be reused across attempts. That also changes documented behaviour, and it would not help when the failed request was produced by a builder that is already gone. Working from the finished request is the only approach that needs nothing but the request object, which is exactly what the websocket client keeps.

Nothing outside the file has to change for existing behaviour to stay put. No field of ReceiverRequest, Telemetry or Synchronization changes, so the serialized payload sent to the server keeps its shape. The header comment of the class needs a sentence about taking over an undelivered request, and the build comment needs the note about power. The helpers stay private to Builder, so the public surface grows only by addPending and the constructor taking a request.

Tests should pin down the ordering and the filtering. Pending commands [1, 3] merged into a builder holding [3, 4] must give [1, 3, 4]. Pending journals must precede new ones and appear once after a double merge. A builder-set synchronization must survive a merge whose request has another one, while an unset one is filled from the pending request. A null pending request must leave an empty builder building a request with an empty commands array and an empty journal array. new Builder() must still build exactly what it does now.

@@ -2,7 +2,9 @@
  * Builds the payload of a receiver request: command acknowledgements, the power flag, an optional
  * synchronization progress, optional telemetry and journal entries. The constructor is private, so
  * instances come from Builder, which accumulates commands and journals across calls and copies
- * them into arrays in build. Telemetry captures device, build and network details when it is
+ * them into arrays in build. Builder can also take over a request that was built but never
+ * delivered, so its acknowledgements and journals travel in the next one. Telemetry captures
+ * device, build and network details when it is
  * constructed, taking camera and resolution from static presets that setCamera and setResolution
  * must set beforehand.
  */
@@ -55,6 +57,47 @@
         private LinkedList<BaseJournal> mJournals = new LinkedList<>();
         private Synchronization mSynchronization;
         private Telemetry mTelemetry;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from a request that was built earlier but never delivered, as addPending does.
+         */
+        public Builder(@Nullable ReceiverRequest pending) {
+            addPending(pending);
+        }
+
+        /**
+         * Carries over a request that was built but never delivered, so that its
+         * acknowledgements and journals are not lost when a fresh request replaces it.
+         * Its commands and journals are placed before everything the builder already holds,
+         * keeping the older entries first. A pending command that the builder already holds is
+         * skipped, since one acknowledgement per request is enough; commands added later through
+         * addAllCommands are still appended as given. Pending journals are taken over, except a
+         * journal object the builder already holds. The pending synchronization and telemetry
+         * only fill in what has not been set on the builder, and a later setSynchronization or
+         * setTelemetry still replaces them. The power flag of the pending request is not used,
+         * because build reads the current state. A null request is ignored, and taking over the
+         * same request twice adds nothing the second time.
+         */
+        public Builder addPending(@Nullable ReceiverRequest pending) {
+            if (pending == null) {
+                return this;
+            }
+
+            mCommandsAcknowledge.addAll(0, pendingCommands(pending.commands_acknowledge));
+            mJournals.addAll(0, pendingJournals(pending.ulogs));
+
+            if (mSynchronization == null) {
+                mSynchronization = pending.synchronization;
+            }
+            if (mTelemetry == null) {
+                mTelemetry = pending.telemetry;
+            }
+
+            return this;
+        }
         /**
          * Appends in the given order and keeps duplicates, and repeated calls accumulate, so [1,2]
          * followed by [2] yields [1,2,2]. A null array is ignored.
@@ -86,7 +129,7 @@
         /**
          * Reads the power state from MainApplication at build time, not when the builder was
          * filled. The lists are not cleared, so a second build repeats all earlier commands and
-         * journals.
+         * journals, including those taken over by addPending, whose power flag is never used.
          */
         public ReceiverRequest build() {
             int[] commands = new int[mCommandsAcknowledge.size()];
@@ -106,6 +149,49 @@
         public Builder setTelemetry(@Nullable Telemetry mTelemetry) {
             this.mTelemetry = mTelemetry;
             return this;
+        }
+
+        /**
+         * Returns the pending commands in their order, leaving out those the builder already
+         * holds. Repeats within the pending array itself are kept as they were.
+         */
+        private List<Integer> pendingCommands(@Nullable int[] commands) {
+            List<Integer> result = new ArrayList<>();
+            if (commands == null) {
+                return result;
+            }
+            for (int cmd : commands) {
+                if (!mCommandsAcknowledge.contains(cmd)) {
+                    result.add(cmd);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the pending journals in their order, leaving out journal objects the builder
+         * already holds. Journals are compared by identity, not by equals.
+         */
+        private List<BaseJournal> pendingJournals(@Nullable BaseJournal[] journals) {
+            List<BaseJournal> result = new ArrayList<>();
+            if (journals == null) {
+                return result;
+            }
+            for (BaseJournal journal : journals) {
+                if (!holdsJournal(journal)) {
+                    result.add(journal);
+                }
+            }
+            return result;
+        }
+
+        private boolean holdsJournal(@Nullable BaseJournal journal) {
+            for (BaseJournal held : mJournals) {
+                if (held == journal) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
